The switcher test runs as one long story: grid, snapshot refresh, selecting, closing, adding, going back and clearing data all share one test. The first failing check hides everything after it, and each step depends on what the earlier ones left behind. Please make every behaviour a test of its own, starting from a fresh home, without losing any present check. Also pin what the story never looks at: that the selection mark follows a newly chosen tab, which tab survives a close, that adding keeps the earlier tab, and that going back leaves the tabs alone.

The test gridShowsTheTabsAndSelectsClosesAddsAndSweeps is one method that walks through everything the switcher can do. It opens a second tab, reads the grid, fires the snapshot event, selects the first cell, closes the second, closes the last one with home stopped, adds a tab, goes back and finally sweeps. Each step takes the tabs exactly as the step before left them.

That shape has two costs. JUnit stops a method at its first failed assertion, so if the refresh count is wrong, nothing is learned about closing or sweeping. And the name of a failing test says almost nothing, because it lists the whole tour. Someone reading a red build has to find the line number to know which behaviour broke.

The chain also leaves gaps, because a step checks only enough to let the next one go on. After the first cell is clicked, the test waits until the current tab is tabs[0] and then reopens the switcher, but it never looks at the marks again. The only marks it asserts are [false, true], taken while the second tab is current.

Take a switcher that always highlights its last cell. With two tabs and the second one current, it gives [false, true] and passes today. With the first tab selected it still gives [false, true], and today nobody asks. Once the marks are read again after the selection, the expected value is [true, false], so that fault fails the selection test.

Closing has a similar hole. Call the two tabs A and B, with A selected and B closed. The present wait is satisfied by tabs.size == 1 and one child in the grid, so a switcher that deletes A and keeps B passes. Comparing tabIds with listOf(first) gives [A] against [B] in that case and fails, while correct behaviour gives [A] on both sides.

The back step asserts only that the switcher is finishing, although its comment says the button only finishes the switcher. The reopening after it does not help, since the grid is compared with tabs.size as it stands at that moment, so a lost tab shrinks both sides together. I want the ids and the current id taken before and compared after, with the main looper idled in between so that work already posted there has run.

So I split the method along the seams its comments already mark: titles and marks, refresh, selecting, closing one, closing the last, adding, going back, sweeping. JUnit builds a new instance of the class for each test method, so the activity built in the class's own fields is new each time. The other test in the class probably relies on that already, and it is what makes independent starting points cheap here.

The alternative is to keep the story and collect failures in an error collector. That would report more than one failure, but later steps would still run on a state that an earlier failure has spoiled, so the extra reports would mislead. Keeping the sequence and merely adding the missing assertions would close the gaps and leave the naming and ordering problem as it is.

Splitting means the setup must be shared, or the same intent and waits would be copied into most of the tests. openTwoTabs holds the steps that open the story today: wait for the first tab, send an intent for example.com, wait for two tabs and a current tab with a url. Two small getters, tabIds and currentId, keep the new comparisons readable, and marks reads the selected background for both places that need it.

One piece of state deserves care. In the story the closed tab is not the current one, because the first tab was selected just before. If the closing test simply started from openTwoTabs and closed the second cell, it would close the current tab, which is a different case. I therefore select the first tab in that test before reopening the switcher, so the case covered today stays covered, and I also check that the current id is still the first one.

The tests that start with a single tab raise a timing question. Today the first switcher is opened only after a url has been set, by which time the home screen is up. Waiting for tabs.size == 1 alone may be too early for the tabs button to exist, since the button probably comes with the page's own view. openSwitcher therefore waits for the ivNavTabs view before it clicks. That is harmless where the button is already there, because the condition then holds at once.

Closing the last tab with home stopped keeps all of its checks: the finishing switcher, the different id after the restart, and the count still being one after the 300 ms pause. It only gains its own start, a single tab, which is also how many tabs it has at that point today. The adding test likewise starts from one tab, and it now requires the list to hold exactly that tab and the current one. With A present and C added, the expected set is A and C.

Sweeping changes its starting state a little. Today it runs with the tab left after closing and one added tab; now it runs with the first tab and one on example.com. It is still two tabs, and the checks on finishing and on the dataCleared toast are the same. I do not add a claim about which tabs remain after a sweep, because the present lines say nothing about it and I would only be guessing.

The price is several more home activities per run, and so somewhat more time, which I accept for failures that name their behaviour. The comment at the top speaks of a first and a second test, so it has to describe the new arrangement. The favicon case keeps its body, since it already has a single purpose and its own setup.

@@ -1,9 +1,10 @@
 /*
  * Drives the tab switcher from a real HomeActivity. Tabs are read from the home view model. The
  * switcher is opened by clicking the tabs button and building the activity home asked to start.
- * The first test covers grid titles and selection marks, the refresh on a written snapshot,
- * selecting, closing the last tab while home is stopped, adding, going back and clearing data. The
- * second sends traffic through a recording proxy to see which favicon addresses are fetched.
+ * Each test starts from its own home and covers one behaviour: grid titles and selection marks, the
+ * refresh on a written snapshot, selecting, closing one of two tabs, closing the last tab while home
+ * is stopped, adding, going back and clearing data. The last one sends traffic through a recording
+ * proxy to see which favicon addresses are fetched.
  */
 package com.dradelix.mijisou.browser.tabs.ui
 
@@ -43,6 +44,8 @@
      * as empty.
      */
     private val tabs get() = home.viewModel.tabs.value.orEmpty()
+    private val tabIds get() = tabs.map { it.tabId }
+    private val currentId get() = home.viewModel.currentTab.value?.tabId
 
     /**
      * Wraps the shared waitFor, prefixing the message with "no" and passing a 10 ms Duration.
@@ -50,6 +53,8 @@
     private fun waitFor(what: String, done: () -> Boolean) = waitFor("no $what", Duration.ofMillis(10), done)
 
     private fun openSwitcher(): Pair<TabSwitcherActivity, List<View>> {
+        // A home that has only just listed its first tab may not show the button yet.
+        waitFor("tabs button") { home.findViewById<View?>(R.id.ivNavTabs) != null }
         home.findViewById<View>(R.id.ivNavTabs).performClick()
         // nextStartedActivity takes the intent the click produced, so each call builds a fresh
         // switcher from it.
@@ -61,18 +66,35 @@
         return switcher to (0 until grid.childCount).map { grid.getChildAt(it) }
     }
 
-    @Test
-    fun gridShowsTheTabsAndSelectsClosesAddsAndSweeps() {
+    /**
+     * Tells for each cell whether it shows its selected background.
+     */
+    private fun marks(cells: List<View>) = cells.map { it.findViewById<View>(R.id.tabSelectedBackground).isShown }
+
+    /**
+     * Leaves home with two tabs: its first one and a second, current one on example.com.
+     */
+    private fun openTwoTabs() {
         waitFor("first tab") { tabs.size == 1 }
         // A second intent with an address opens a second tab. The wait also needs the current
         // tab's url to be set.
         controller.newIntent(HomeActivity.createIntent(app, "example.com"))
         waitFor("second tab") { tabs.size == 2 && home.viewModel.currentTab.value?.url != null }
-
-        var (switcher, cells) = openSwitcher()
+    }
+
+    @Test
+    fun gridShowsTheTitlesAndMarksTheCurrentTab() {
+        openTwoTabs()
+        val cells = openSwitcher().second
         assertEquals(listOf(app.getString(R.string.homeTab), "example.com"), cells.map { it.findViewById<TextView>(R.id.title).text.toString() })
         // Only the second, current tab shows its selected background.
-        assertEquals(listOf(false, true), cells.map { it.findViewById<View>(R.id.tabSelectedBackground).isShown })
+        assertEquals(listOf(false, true), marks(cells))
+    }
+
+    @Test
+    fun writtenSnapshotRefreshesTheGridOnce() {
+        openTwoTabs()
+        val switcher = openSwitcher().first
         var refreshes = 0
         // Counts full onChanged notifications, so the snapshot event below can be seen to refresh
         // the grid exactly once.
@@ -83,17 +105,43 @@
         val watcher = TabSwitcherActivity::class.java.getDeclaredField("snapshotWatcher\$delegate").apply { isAccessible = true }
         ((watcher.get(switcher) as Lazy<*>).value as FileObserver).onEvent(FileObserver.CLOSE_WRITE, "${tabs[0].tabId}.jpg")
         assertEquals(1, refreshes)
+    }
+
+    @Test
+    fun clickedCellBecomesTheCurrentTab() {
+        openTwoTabs()
+        val first = tabs[0].tabId
+        val (switcher, cells) = openSwitcher()
 
         // Clicking a cell must finish the switcher and make that tab current.
         cells[0].performClick()
         assertTrue(switcher.isFinishing)
-        waitFor("first tab selected") { home.viewModel.currentTab.value?.tabId == tabs[0].tabId }
-
-        openSwitcher().let { switcher = it.first; cells = it.second }
+        waitFor("first tab selected") { currentId == first }
+        // The mark has moved along when the switcher is opened again.
+        assertEquals(listOf(true, false), marks(openSwitcher().second))
+    }
+
+    @Test
+    fun closingOneOfTwoTabsKeepsTheOtherAndTheSwitcher() {
+        openTwoTabs()
+        val first = tabs[0].tabId
+        // The first tab is selected beforehand, so that the closed one is not the current one.
+        openSwitcher().second[0].performClick()
+        waitFor("first tab selected") { currentId == first }
+
+        val (switcher, cells) = openSwitcher()
         // Closing one of two tabs keeps the switcher open with a single cell left.
         cells[1].findViewById<View>(R.id.close).performClick()
         waitFor("one tab left") { tabs.size == 1 && switcher.findViewById<RecyclerView>(R.id.tabsRecycler).childCount == 1 }
         assertFalse(switcher.isFinishing)
+        assertEquals(listOf(first), tabIds)
+        assertEquals(first, currentId)
+    }
+
+    @Test
+    fun closingTheLastTabWhileHomeIsStoppedLeavesOneFreshTab() {
+        waitFor("first tab") { tabs.size == 1 }
+        val switcher = openSwitcher().first
         val last = tabs.single().tabId
         // The last tab is closed while home is stopped. On restart, home must end up with exactly
         // one tab whose id differs from the closed one.
@@ -106,17 +154,35 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, tabs.size)
-
-        val fresh = tabs.single().tabId
+    }
+
+    @Test
+    fun addButtonOpensATabThatBecomesCurrent() {
+        waitFor("first tab") { tabs.size == 1 }
+        val first = tabs.single().tabId
         openSwitcher().first.let {
             // The add button finishes the switcher and opens a tab that becomes current, different
-            // from the fresh one.
+            // from the first one.
             it.findViewById<View>(R.id.bottomAddButton).performClick()
             assertTrue(it.isFinishing)
         }
-        waitFor("added tab") { tabs.size == 2 && home.viewModel.currentTab.value?.tabId.let { it != null && it != fresh } }
-        // The back button only finishes the switcher.
+        waitFor("added tab") { tabs.size == 2 && currentId.let { it != null && it != first } }
+        // The first tab stays listed beside the added one.
+        assertEquals(setOf(first, currentId), tabIds.toSet())
+    }
+
+    @Test
+    fun backButtonOnlyFinishesTheSwitcher() {
+        openTwoTabs()
+        val before = tabIds to currentId
         openSwitcher().first.let { it.findViewById<View>(R.id.bottomBackButton).performClick(); assertTrue(it.isFinishing) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, tabIds to currentId)
+    }
+
+    @Test
+    fun sweepButtonClearsTheDataAndSaysSo() {
+        openTwoTabs()
         openSwitcher().first.let {
             // The sweep button finishes the switcher asynchronously and shows a toast with the
             // dataCleared string.
